Each OAID start-up on a device with an older MSA SDK pays for thrown exceptions: the InitCert lookup fails with NoSuchMethodException, and the three-argument InitSdk lookup can fail too before the six-argument overload is tried. A failing InitSdk call can also send the SDK through initialisation a second time. The start-up path should find the right entry points without exceptions as control flow and enter the SDK at most once.

Today, when the MSA helper class is present, run() asks for InitCert with getMethod and treats NoSuchMethodException as the normal sign of a pre-V26_ SDK. Later it looks up the three-argument InitSdk inside a try and, on any Exception, looks up and invokes the six-argument overload. On an SDK that only has the six-argument form, every run therefore builds and throws two exceptions, each with a filled stack trace, before any real work starts. This runs on the start-up path, so the cost falls on every cold start. There is a second problem. The inner catch also swallows an InvocationTargetException from the three-argument call itself, so an SDK whose InitSdk throws can be entered a second time through the other overload.

I want one pass over sdk.getMethods() that records up to three Method references: InitCert(Context, String), InitSdk(Context, boolean, callback) and InitSdk(Context, boolean ×4, callback). The matching compares the exact parameter types, the same test getMethod applies, and getMethods returns the same public static methods that getMethod finds. After that pass, a missing overload is a null check. I considered keeping getMethod and only reordering the attempts, but one of the two lookups would still throw on some SDK generations. Scanning once also needs no new import. I compare the parameter arrays element by element because a parameter type like callback is only known at run time.

The InitCert block keeps its meaning. If the method exists, oaidVar becomes V26_ and the PEM is passed. The IllegalAccessException and InvocationTargetException catches keep their 10002 and 10003 messages. The NoSuchMethodException catch has to go, since nothing in the try can throw it any more. For InitSdk, the short overload is chosen when present and the long one otherwise. If neither exists, I throw NoSuchMethodException so the outer Throwable catch still records 10004. The old comments about exception-driven fallback become false and have to be reworded. The callback can be null while sdk is not. The comparisons against it then simply never match, and the InitSdk block only runs when both are non-null anyway.

One caller-visible difference remains. If the three-argument InitSdk exists but throws, the SDK is no longer re-entered through the six-argument form, and the outer catch records 10004 at once. Where only one overload exists, the old code also ended in 10004 after a failed getMethod, so the result there is unchanged. A test should pin down three things. With a V26_ helper stub, InitCert is invoked with the asset text. With a stub holding only the six-argument overload, that overload gets true, true, true, true. With a stub lacking both, the error is 10004.

Take a V22_V25 SDK whose helper has only the six-argument InitSdk. Now run() throws NoSuchMethodException for InitCert and again for the three-argument InitSdk, then invokes the long form. Afterwards the scan finds no InitCert and no short overload, and the long form is invoked directly with zero exceptions. For a V26_ SDK whose short InitSdk returns 1008614, both versions install the certificate, make one invoke and log the asynchronous success.

@@ -91,22 +91,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Method initCert = null;
+        Method initSdkShort = null;
+        Method initSdkLong = null;
         if (sdk != null) {
+            // One pass over the public methods finds every entry point used below, so a missing
+            // overload is a null check instead of a thrown NoSuchMethodException.
+            for (Method m : sdk.getMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if ("InitCert".equals(m.getName())) {
+                    if (p.length == 2 && p[0] == Context.class && p[1] == String.class) {
+                        initCert = m;
+                    }
+                } else if ("InitSdk".equals(m.getName())) {
+                    if (p.length == 3 && p[0] == Context.class && p[1] == boolean.class && p[2] == callback) {
+                        initSdkShort = m;
+                    } else if (p.length == 6 && p[0] == Context.class && p[1] == boolean.class
+                            && p[2] == boolean.class && p[3] == boolean.class && p[4] == boolean.class
+                            && p[5] == callback) {
+                        initSdkLong = m;
+                    }
+                }
+            }
             try {
 
                 // If InitCert exists, the version is V26_, and the certificate is installed before
-                // InitSdk. Older SDKs throw NoSuchMethodException, which is ignored. If the asset
+                // InitSdk. Older SDKs lack it and skip this step. If the asset
                 // cannot be read, an empty string is passed.
-                Method method = sdk.getMethod("InitCert",Context.class, String.class);
-                if (method != null) {
+                if (initCert != null) {
                     oaidVar = OaidVar.V26_;
-                    method.invoke(null, mContext, loadPemFromAssetFile(mContext, mFileName));
+                    initCert.invoke(null, mContext, loadPemFromAssetFile(mContext, mFileName));
                 }
             }catch (IllegalAccessException e){
                 Log.e(TAG, e.getMessage() + " oaid读取证书失败");
                 SDKConstant.INSTANCE.setOAID_ERROR("code:10002,msg:oaid读取证书失败,"+ e.getMessage());
-            }
-            catch (NoSuchMethodException e){
             }
             catch (InvocationTargetException e) {
                 SDKConstant.INSTANCE.setOAID_ERROR("code:10003,msg:oaid读取证书失败,"+ e.getMessage());
@@ -132,26 +150,25 @@
                         new InvocationHandlerHelper(mContext,oaidVar,getOaidGotCallback()));
                 //手动注册的方法
                 int code;
-                // Tries the three-argument InitSdk first and falls back to the six-argument
-                // overload. If the fallback also throws, the outer catch records 10004.
-                try{
-                       /*
-                        * 1008611：不支持的设备厂商
-                        * 1008612：不支持的设备
-                        * 1008613：加载配置文件出错
-                        * 1008614：获取接口是异步的，结果会在回调中返回
-                        * 1008615：sdk调用出错
-                        * 1008616：证书未初始化或证书无效
-                        *
-                        * other：其他情况出错
-                        */
-
-                    Method method = sdk.getMethod( "InitSdk",Context.class, boolean.class,callback);
-                    code = (int) method.invoke(null, mContext,true, instance);
-                } catch (Exception e ) {
-
-                    Method method = sdk.getMethod( "InitSdk",Context.class, boolean.class,boolean.class,boolean.class,boolean.class,callback);
-                    code = (int) method.invoke(null, mContext,true, true, true, true, instance);
+                // Uses the three-argument InitSdk when the SDK has it and otherwise the
+                // six-argument overload, so the SDK is entered once. If neither exists or the
+                // call throws, the outer catch records 10004.
+                /*
+                 * 1008611：不支持的设备厂商
+                 * 1008612：不支持的设备
+                 * 1008613：加载配置文件出错
+                 * 1008614：获取接口是异步的，结果会在回调中返回
+                 * 1008615：sdk调用出错
+                 * 1008616：证书未初始化或证书无效
+                 *
+                 * other：其他情况出错
+                 */
+                if (initSdkShort != null) {
+                    code = (int) initSdkShort.invoke(null, mContext, true, instance);
+                } else if (initSdkLong != null) {
+                    code = (int) initSdkLong.invoke(null, mContext, true, true, true, true, instance);
+                } else {
+                    throw new NoSuchMethodException("InitSdk");
                 }
 
                 // The version is recorded whatever code comes back.
